The contract badge on the profile screen's record menu can only be updated by reading `fcRecordMenuList` and indexing straight into it. If the contract count arrives before the menu is set, or the menu has no contract entry, that crashes the screen over a small number. `MineFragmentVM` should offer `updateContractMenuCount(int count)`, which never fails for those reasons. It should return whether the badge was written to the current menu. A count that cannot be shown yet must appear on the next menu that has the entry. Existing use of `fcRecordMenuList` must keep working unchanged.

`fcRecordMenuList` is a plain `MutableLiveData` created without a value, so `getValue()` returns null until somebody sets a menu. The view model's class comment mentions that state, but the view model offers no help with it. Anyone who wants to touch one entry has to fetch the list, trust that it is there, and trust that it is long enough.

That trust is a real risk here. `MineFragment` writes the contract badge by calling `fcRecordMenuList.getValue().get(3).setMsgNum(...)`, passing the count as text when it is above zero and an empty string otherwise. The count comes from a bean, probably a network response, while the menu is probably filled on its own path. Nothing in the view model makes the menu come first, so the order in which two independent results land can decide whether the screen survives.

Take a count of 2 arriving before any menu. Under the present lines `getValue()` gives null and the chained `get(3)` throws a `NullPointerException`. With a menu of three entries, the same chain throws an index error instead. With the new method, both cases return false, the text "2" is held, and nothing is thrown. When a menu with at least four entries is set later, its entry at index 3 receives "2" before observers are told about the list.

I put the handling in the view model because it owns the list and is the only place that sees both events: the count coming in and the menu being set. A null check at the call site would stop the crash but silently lose the count, leaving the user with no badge until the next response. Starting the list off as an empty one is no better: `get(3)` would still fail, and observers would receive an empty menu they do not get today.

Holding the count needs a hook on the moment a menu is set, so `fcRecordMenuList` becomes a small anonymous subclass that overrides `setValue`. Its declared type stays the same, so existing observers and setters compile as before. `postValue` is covered too, since `LiveData` delivers posted values through `setValue` on the main thread. I write the badge before calling `super.setValue`, so the first delivery of the menu already carries the number and needs no second refresh.

When nothing is held, the override does nothing beyond passing the value on. Code that never calls the new method therefore gets exactly the same list contents and notifications. A null list is also still accepted and passed through; it just leaves the held count waiting for something better.

The held text is dropped once it has been written. I considered keeping the last count and stamping it on every later menu, which would also survive a rebuilt list. But that would let an old number reappear on a menu built after the user's state has changed, and it would overwrite a badge that a caller had put on the new entry directly. Dropping it keeps the view model's part limited to the one gap it needs to bridge. Zero still matters while waiting: calling with 0 replaces a held "2" with an empty string, so a stale count can be cancelled.

The method returns a boolean because the caller has something to do with the answer. True means an entry in the current menu object was changed in place, and changing a bean does not notify `LiveData` observers, so the caller still has to refresh its list view. False means the number is waiting and will arrive with the next suitable menu. I do not republish the list from inside the method, since that would run every observer again for one badge. I also leave the separate `contractNum` field alone, because callers set it themselves and tying the two together would be a different change in behaviour.

Index 3 gets a named constant in the view model, as the position now matters in both the size check and the write. The method and the setter share plain state without locking, so the method's comment asks for the main thread, which `setValue` already requires. `MineFragment` keeps its direct chain until it is moved over to the new method; until then that call site can still fail as it does now, and moving it is the natural follow-up.

Tests should pin the ordering. A count of 2 with no menu returns false, and setting a four-entry menu afterwards leaves "2" on its fourth entry by the time an observer runs. A three-entry menu also returns false, and the count survives until a longer menu is set. With a suitable menu in place, 5 returns true and writes "5", while 0 returns true and writes an empty string. One more case should set a menu without ever calling the method and check that no entry's badge is touched.

@@ -4,7 +4,8 @@
  * and several picture fields. Nothing is set at construction, so every ObservableField starts
  * null, the ObservableBoolean starts false and both LiveData fields hold no value until callers
  * fill them. Each instance creates a UserHttpRequest and a PublicInfoRequest for callers to send
- * requests through.
+ * requests through. A contract count that arrives before the record menu list can show it is held
+ * and written to the next list that has a contract entry.
  */
 package com.talnelix.buyhouse.bridge.state;
 
@@ -24,12 +25,31 @@
 
 public class MineFragmentVM extends BaseViewModel {
 
+    /**
+     * Index of the contract entry in fcRecordMenuList.
+     */
+    private static final int CONTRACT_MENU_INDEX = 3;
+
 
     /**
      * Returns a fixed drawable resource id and reads no state.
      */
     public int getUserInfoHeadImage() {
         return R.mipmap.icon_user_head_image;
+    }
+
+    /**
+     * Updates the badge of the contract entry in the record menu; a count of 0 or less clears it.
+     * If the menu is not set yet, or has no contract entry, nothing is thrown: the count is held
+     * and written to the next menu that has the entry. Call this on the main thread.
+     *
+     * @param count number of contracts
+     * @return true if the current menu was changed, in which case the caller has to refresh its
+     * list view; false if the count is held for a later menu
+     */
+    public boolean updateContractMenuCount(int count) {
+        pendingContractMsgNum = count > 0 ? String.valueOf(count) : "";
+        return applyPendingContractMsgNum(fcRecordMenuList.getValue());
     }
 
 
@@ -69,7 +89,23 @@
     public final ObservableField<String> rongMsgNum = new ObservableField<>();
     public final ObservableField<String> contractNum = new ObservableField<>();
 
-    public final MutableLiveData<List<CustomMenuBean>> fcRecordMenuList = new MutableLiveData<>();
+    /**
+     * Contract badge text that no menu has shown yet, or null if nothing is waiting.
+     */
+    private String pendingContractMsgNum;
+
+    /**
+     * Record menu. Its value is null until a menu is set, so use updateContractMenuCount to change
+     * the contract badge instead of indexing into the value.
+     */
+    public final MutableLiveData<List<CustomMenuBean>> fcRecordMenuList = new MutableLiveData<List<CustomMenuBean>>() {
+        @Override
+        public void setValue(List<CustomMenuBean> value) {
+            // Write the badge first, so that observers receive a complete menu
+            applyPendingContractMsgNum(value);
+            super.setValue(value);
+        }
+    };
 
     public final ObservableBoolean isDecorationNumber = new ObservableBoolean();
 
@@ -88,4 +124,20 @@
     public UserHttpRequest mRequest = new UserHttpRequest();
     public final PublicInfoRequest publicInfoRequest = new PublicInfoRequest();
 
+    /**
+     * Writes the held badge text to the contract entry of menuList and then drops it. The text
+     * stays held if menuList is null or too short to have that entry.
+     */
+    private boolean applyPendingContractMsgNum(List<CustomMenuBean> menuList) {
+        if (pendingContractMsgNum == null) {
+            return false;
+        }
+        if (menuList == null || menuList.size() <= CONTRACT_MENU_INDEX) {
+            return false;
+        }
+        menuList.get(CONTRACT_MENU_INDEX).setMsgNum(pendingContractMsgNum);
+        pendingContractMsgNum = null;
+        return true;
+    }
+
 }
